The notice list tests only cover a search that matches one title. Nothing checks that a search matching no title leaves the list empty, or that clearing it brings both notices back. A broken filter that ignores unmatched text would go unnoticed.

The search test types "회의", polls until the list shows one row, checks that the row is "연말 회의 일정", then clears the field and polls until there are two rows again. That only covers a query that matches something. The other case matters too: typing text that matches no title. A filter that falls back to the full list on no match, or that leaves stale rows, would still pass every current check. The header comment lists what the suite covers, so it should name the empty case as well.

I want a separate test rather than more steps in searchFiltersTheListByTitle. Each test in this class pins one behaviour and reads it from its name. A test named for the no-match case keeps that style and makes it clear what failed. It uses only helpers already in the file: notices, rows, waitFor and cell. It sets et_search through the same TextView cast as the other tests. No new imports are needed.

The query needs to be text that plainly matches none of the notices. The first notice's title is not asserted anywhere, but a phrase like "존재하지 않는 공지" is very unlikely to appear in it. Filtering is not applied at once, as the existing comment says, so the empty count has to be polled with waitFor and not read right after setText. After clearing, I poll for two rows and check that the row at position 1 is again "연말 회의 일정". That shows the restored list is the original one in its original order, not some leftover filtered state.

For example, the list starts with 2 rows. After setting "회의", the existing test polls for 1. After setting "존재하지 않는 공지", the new test polls for 0. After setting "", both tests poll for 2, and the new one also reads "연말 회의 일정" at position 1. The header comment changes to say that a search matching nothing empties the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notice list opened from the home notice tile. The admin sees two notices, and a
- * title search narrows the list and restores it when cleared. Opening a notice and confirming it
+ * title search narrows the list, empties it when nothing matches, and restores it when cleared.
+ * Opening a notice and confirming it
  * records one read on the backend with the notice key and user code, while cancel leaves without
  * recording. A failing list request is toasted and leaves the list without an adapter.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilCleared() {
+        noti_list list = notices();
+        ListView rows = rows(list);
+        assertEquals(2, rows.getCount());
+        ((TextView) list.findViewById(R.id.et_search)).setText("존재하지 않는 공지");
+        // As with any search, the filter applies later, so the empty count is polled.
+        waitFor(() -> rows.getCount() == 0);
+        ((TextView) list.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("연말 회의 일정", cell(rows, 1, R.id.viewholder_notiTitle));
+    }
+
+    @Test
     public void aFailingServerIsReportedAndSearchingStillWorks() {
         backend.failing.add("selectNotiMobile.do");
         noti_list list = notices();
